The home tab stores the chosen category in shared static state, but it never clears the brand, model and membrane positions when the user switches to a different category. They are only reset when the home view is built. So a brand or model picked under phones is still set after the user taps watches, and the next screens probably start on an unrelated row. We want those three positions cleared whenever the tapped category differs from the one chosen last time. Re-opening the same category should still keep the earlier picks.

Today every tile tap in onClick does much the same thing. It checks and sets isClickItem, and for every tile except custom it calls getParam.setTypeProduct with a fixed code. It then writes a fixed Chinese literal into ParmUtil.catName and a localized string into ParmUtil.catShowName. The brand tiles then start BrandImageActivity with a bundle where BACK_POSITION is false. The custom tile starts CustomTypeActivity with no extras. None of these branches touches ParmUtil.brandPosition, ParmUtil.modelPosition or ParmUtil.memBranePosition. The only place in the fragment that writes them is the end of initView, which sets all three to 0, and initView runs only from onCreateView.

That leads to the gap. The positions are static fields shared across the process. The brand and model screens most likely read them to decide which row to restore, and write them back when the user picks something. Say the user enters phones, picks a brand at position 5 and a model at position 3, then comes back to the home tab. The fragment's view is normally still alive, so onResume runs and initView does not. If the user now taps watches, catName becomes "手表" while brandPosition is still 5 and modelPosition is still 3. Those indices belonged to the phone brand list. In the watch list they point at some unrelated brand, or past the end of a shorter list. The comment in initView says the intent is to clear these choices when the app is entered again. Nothing clears them when the category changes, even though that matters more.

What I want is this. When the tapped category is not the category that was chosen last time, all three positions go back to 0 before the next screen starts. When it is the same category, they stay as they are, so returning to phones lands on the brand and model picked a moment ago. That is why I am not resetting on every tap. Resetting on every tap would be simpler, but it would throw away a useful memory for the common case of going back into the same category.

To tell the categories apart I compare the new catName with the current ParmUtil.catName. catName is a good key because it is a fixed literal per tile, the same in every language, whereas catShowName comes from getString and follows the app locale. The product type code is another option, but the custom tile never sets one. The fragment also only ever writes the type through setTypeProduct and never reads it back, so comparing on it would mean calling something this file does not use today. I compare with the new literal on the left, so a null catName compares as different rather than failing. catName is probably null on a fresh process, when nothing has been chosen yet.

Adding the same comparison and three assignments to twelve nearly identical case bodies would make the switch even longer and easy to get wrong in one branch. So I move the shared work into two private helpers. The first, selectCategory, takes the category literal and the string resource id for the display name. It resets the positions if the category changes, then writes catName and catShowName exactly as the cases do now. The second, openBrandCategory, takes the type code as well. It returns at once if isClickItem is already set. Otherwise it sets the flag, calls setTypeProduct and then selectCategory, and starts BrandImageActivity with the same BACK_POSITION false bundle. Each brand case in the switch then shrinks to one call and its break. The custom case keeps its own inline guard and its own CustomTypeActivity start, but it uses selectCategory, so switching to or from custom follows the same rule.

The order inside the helper matters in two ways. First, the guard check comes before anything else, as it does now. A second tap before onResume still does nothing at all, and in particular it does not compare or reset anything. Second, the reset and the catName write happen before startActivity. The activity that opens can therefore never see the new category paired with the old positions. setTypeProduct still runs before the category strings, matching the current order in every branch.

Each tile keeps its current type code and literal: 100 for phones, 101 watches, 102 tablets, 103 cameras, 104 cars, 105 other, 106 POS, 108 game consoles, 107 e-cigarettes, 110 sound and 111 earphones. The note on the POS case about the codes not following case order still holds, so it stays. The phone case keeps its trace comment about the fixed literal and the localized display name. The note about the shared extras bundle moves into openBrandCategory, where that bundle is now built. The note on the custom case still holds word for word: it calls no setTypeProduct and passes no extras.

Here is a concrete example. Start with catName "手机", brandPosition 5, modelPosition 3 and memBranePosition 1, then tap the watch tile. Under the present lines, catName becomes "手表", catShowName becomes the watch string, and the three positions stay 5, 3 and 1 when BrandImageActivity opens. Under the new lines, "手表".equals("手机") is false, so the positions become 0, 0 and 0 before catName is overwritten and the activity starts.

Now tap the phone tile again from that same starting state. Under both the present and the new lines, catName stays "手机" and the positions stay 5, 3 and 1, because "手机".equals("手机") is true and no reset happens. The type code is set to 100 again in both versions.

The custom tile deserves a separate look. From catName "手机" with brandPosition 5, tapping custom today leaves brandPosition at 5 and opens CustomTypeActivity. With the change, "定制" differs from "手机", so all three positions go to 0 first. A later tap on phones then compares "手机" with "定制" and resets again. Leaving custom therefore does not bring back the earlier phone selection. I think that is right, because the custom flow is a different category and probably uses its own selections.

The reset in initView stays as it is. A recreated home view still clears the positions even if the category has not changed, which keeps the current behaviour for fresh starts. The "remember the same category" effect therefore only lasts while the fragment's view survives. The fragment is only ever created by being placed into the content container, so nothing about construction or arguments changes. The class header comment needs one addition to say that onClick now also clears the positions on a category change. The comment on isClickItem says every case in onClick checks the flag first. For the brand tiles that check now sits in the helper, so I reword it to say every tile tap checks it.

A test should pin down four things. Tapping a different tile zeroes all three positions. Tapping the same tile again leaves them alone. When catName starts as null, the first tap simply leaves them at 0. A second tap before onResume changes neither the positions nor catName. A test should also check that every tile still passes its exact type code and literal, since compressing twelve branches is where a copy slip would show. The custom tile in particular must still not set a type code or pass extras.

Nothing else in the program has to change. The static fields on ParmUtil keep their names and types, the extras sent to BrandImageActivity are unchanged, and the new helpers are private. Screens that probably read brandPosition, modelPosition and memBranePosition simply see 0 in the one case where their old value pointed into another category's list.

@@ -2,10 +2,11 @@
  * Shows the home tab's grid of product categories and turns a tap on one of them into the next
  * screen. onCreateView inflates the layout, and initView binds the twelve category tiles to this
  * fragment's click handler and resets the static brand, model and membrane positions on ParmUtil.
- * onClick writes the chosen category into ParmUtil's static catName and catShowName. For every
- * tile except custom it also sets a fixed product type code and opens BrandImageActivity; the
- * custom tile opens CustomTypeActivity instead. The isClickItem flag lets only one tap through
- * until onResume clears it.
+ * onClick writes the chosen category into ParmUtil's static catName and catShowName, and clears
+ * the brand, model and membrane positions when that category differs from the one chosen last
+ * time. For every tile except custom it also sets a fixed product type code and opens
+ * BrandImageActivity; the custom tile opens CustomTypeActivity instead. The isClickItem flag lets
+ * only one tap through until onResume clears it.
  */
 package com.ixderex.vivancut;
 
@@ -49,7 +50,7 @@
      */
     private ParmUtil getParam = new ParmUtil();
     /**
-     * Double-tap guard: the first tile tap sets it and every case in onClick checks it first. Only
+     * Double-tap guard: the first tile tap sets it and every tile tap checks it first. Only
      * onResume clears it, so further taps are ignored until the user comes back to this fragment.
      */
     private boolean isClickItem = false;
@@ -124,92 +125,66 @@
         ParmUtil.memBranePosition = 0;
     }
 
+    /**
+     * Stores the chosen category on ParmUtil. When it differs from the category chosen last time,
+     * the brand, model and membrane positions are cleared first, so indices picked in one
+     * category's lists are not carried into another's. Choosing the same category again keeps
+     * them, so the user lands back on the earlier selection.
+     */
+    private void selectCategory(String catName, int showNameRes) {
+        if (!catName.equals(ParmUtil.catName)) {
+            ParmUtil.brandPosition = 0;
+            ParmUtil.modelPosition = 0;
+            ParmUtil.memBranePosition = 0;
+        }
+        ParmUtil.catName = catName;//自身类别、类别简称
+        ParmUtil.catShowName = getString(showNameRes);//显示界面
+    }
+
+    /**
+     * Shared by every tile except custom: sets the fixed product type code, selects the category
+     * and opens BrandImageActivity. Does nothing while isClickItem is set.
+     */
+    private void openBrandCategory(int typeProduct, String catName, int showNameRes) {
+        if(isClickItem){
+            return;
+        }
+        isClickItem = true;
+        getParam.setTypeProduct(typeProduct);
+        selectCategory(catName, showNameRes);
+        // Every category except custom sends this same extras bundle, with
+        // BACK_POSITION false, to BrandImageActivity.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CommonTool.BACK_POSITION, false);
+        Intent intent = new Intent(getActivity(), BrandImageActivity.class);//先到品牌分类界面
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id without a case does nothing.
         switch (v.getId()){
             case R.id.layout_phone:
-                if(!isClickItem){
-                    isClickItem = true;
-                    // Trace for the phone tile: the type code is 100, catName gets a fixed Chinese
-                    // literal, and catShowName is read from string resources. The stored name is
-                    // the same in every language, while the shown name follows the app locale.
-                    getParam.setTypeProduct(100);//手机
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "手机";//自身类别、类别简称
-                    ParmUtil.catShowName =  getString(R.string.phone);//显示界面
-                    // Every category except custom sends this same extras bundle, with
-                    // BACK_POSITION false, to BrandImageActivity.
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);//先到品牌分类界面
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Trace for the phone tile: the type code is 100, catName gets a fixed Chinese
+                // literal, and catShowName is read from string resources. The stored name is
+                // the same in every language, while the shown name follows the app locale.
+                openBrandCategory(100, "手机", R.string.phone);//手机
                 break;
             case R.id.layout_watch:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(101);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "手表";
-                    ParmUtil.catShowName = getString(R.string.watch);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(101, "手表", R.string.watch);
                 break;
             case R.id.layout_ipad:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(102);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "平板";
-                    ParmUtil.catShowName = getString(R.string.ipad);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(102, "平板", R.string.ipad);
                 break;
             case R.id.layout_camera:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(103);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "相机";
-                    ParmUtil.catShowName = getString(R.string.camera);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(103, "相机", R.string.camera);
                 break;
             case R.id.layout_car:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(104);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "汽车";
-                    ParmUtil.catShowName = getString(R.string.car);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(104, "汽车", R.string.car);
                 break;
             case R.id.layout_other:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(105);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "其它";
-                    ParmUtil.catShowName = getString(R.string.other);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(105, "其它", R.string.other);
                 break;
             case R.id.layout_custom:
                 if(!isClickItem){
@@ -217,78 +192,27 @@
                     // Unlike the other cases, this one calls no setTypeProduct and passes no
                     // extras, so the product type is left as it was. It opens CustomTypeActivity
                     // directly instead of the brand screen.
-                    ParmUtil.catName = "定制";
-                    ParmUtil.catShowName = getString(R.string.custom);
+                    selectCategory("定制", R.string.custom);
                     startActivity(new Intent(getActivity(), CustomTypeActivity.class));
                 }
                 break;
             case R.id.layout_pos:
-                if(!isClickItem){
-                    isClickItem = true;
-                    // Each tile has its own fixed code, but the codes do not follow the order of
-                    // the cases: this one uses 106, the next case 108 and the e-cigarette case
-                    // 107.
-                    getParam.setTypeProduct(106);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "POS机";
-                    ParmUtil.catShowName = getString(R.string.pos);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Each tile has its own fixed code, but the codes do not follow the order of
+                // the cases: this one uses 106, the next case 108 and the e-cigarette case
+                // 107.
+                openBrandCategory(106, "POS机", R.string.pos);
                 break;
             case R.id.layout_psp:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(108);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "游戏机";
-                    ParmUtil.catShowName = getString(R.string.psp);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(108, "游戏机", R.string.psp);
                 break;
             case R.id.layout_e_cigarette:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(107);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "电子烟";
-                    ParmUtil.catShowName = getString(R.string.e_cigarette);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(107, "电子烟", R.string.e_cigarette);
                 break;
             case R.id.layout_sound:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(110);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "音响";
-                    ParmUtil.catShowName = getString(R.string.sound);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(110, "音响", R.string.sound);
                 break;
             case R.id.layout_earphone:
-                if(!isClickItem){
-                    isClickItem = true;
-                    getParam.setTypeProduct(111);
-                    Bundle bundle = new Bundle();
-                    ParmUtil.catName = "耳机";
-                    ParmUtil.catShowName = getString(R.string.earphone);
-                    bundle.putBoolean(CommonTool.BACK_POSITION, false);
-                    Intent intent = new Intent(getActivity(), BrandImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBrandCategory(111, "耳机", R.string.earphone);
                 break;
         }
     }
